Loading a list of voice records reads each row through the adapter's cursor mapping, and for every row it looks up the positions of `id`, `isClosed` and `safe_code` by name. A result with N rows pays for 3×N name lookups, although the columns of a cursor never change while it is being read.

Row loading should resolve those positions once per cursor, not once per row. Each row should still give exactly the same values as today, including when a column is missing or NULL. It must stay safe when several threads load through the shared adapter at the same time.

Every row that DBFlow turns into a `VoiceRecord` goes through `loadFromCursor`, which hands off to `readFromCursor`. That method makes three name-based reads. `cursor.getIntOrDefault("id")` resolves the column index by name and then reads it. `cursor.getColumnIndex("isClosed")` does the same explicitly. `cursor.getStringOrDefault("safe_code")` resolves a third name. Android's `getColumnIndex` is not free, because it normalises the name and searches the column names. This method is the per-row step of every list load, so the cost grows with the result size even though the answer is identical for every row of the same cursor.

DBFlow's list loaders probably walk a single `FlowCursor` and call `loadFromCursor` on it for each row. So the cursor object is a good key: if I remember which cursor the positions belong to, every row after the first can skip the lookups. The adapter itself is one instance, registered once with `addModelAdapter(new Voice2ModelTable(this), holder)`. That means it is shared by every thread that queries this table, and any remembered state must tolerate concurrent loads on different cursors.

I keep the resolved positions in a small immutable holder, `CursorColumns`, which records the cursor together with its three indexes. The adapter gets a single `volatile` field pointing to the latest holder. A new `columnsFor(cursor)` reads that field once into a local variable. If the holder is absent or belongs to a different cursor, it builds a fresh one and publishes it. Because the holder never changes after construction and the check and the use both go through the same local reference, a thread can never pair one cursor's identity with another cursor's indexes. When two threads load different cursors at once, the worst outcome is that they keep replacing each other's holder and resolve more often. That is no worse than today's per-row lookups, and every answer stays correct.

The holder refers to its cursor through a `WeakReference`. A strong reference would keep the last cursor of every load reachable from a long-lived adapter, wrapped window and all, until the next load replaced it. With a weak reference, a finished cursor can be collected. `get()` then returns null, which never equals a live cursor, so the next load simply resolves again. Identity comparison is sound here: while a cursor is still referenced it cannot be collected, and no other object can share its identity.

I considered computing the positions in `loadFromCursor` and passing them down, but the method is called once per row with only the cursor and the model. There is no per-cursor hook in this adapter to hang the work on, so the cursor-keyed holder is the natural place. I also considered a map from cursor to positions. It would need its own synchronisation and cleanup, and it gains nothing, since a load uses one cursor from start to end.

The reads themselves switch to the index-taking forms that `FlowCursor` already provides: `getIntOrDefault(int)` for `id` and `getStringOrDefault(int)` for `safe_code`. The name-taking forms the code uses today resolve the index and then delegate to these, returning 0 or null when the index is -1 or the value is NULL. Calling them with an index resolved earlier therefore gives the same results. `isClosed` keeps its explicit check: the index must not be -1 and the value must not be NULL before `getBoolean(index)` runs, and otherwise the model gets `false`. The only difference is that the index now comes from the holder. I reword the comment there so it no longer says `getColumnIndex` is called at that point.

Take a list load over `SELECT * FROM Voice2Model` that returns 100 rows with the columns `id`, `isClosed` and `safe_code`. Today that costs 300 name lookups. With the holder it costs 3 on the first row, and the other 99 rows compare a reference and read three ints. A row with id 7, `isClosed` 1 and `safe_code` "A1" still becomes id 7, closed true and safe code "A1".

Now take a projection that selects only `id` and `safe_code`. The holder records -1 for `isClosed`, so every row sets `closed` to false, as it does today. If `safe_code` were the missing one, its stored -1 would make `getStringOrDefault(-1)` return null, matching the current name-based read.

Single-row loads such as `querySingle` probably open a new cursor per query. They resolve once per cursor, which is the same three lookups as before plus two small allocations, the holder and its weak reference. That is a negligible cost, and it buys the saving on every multi-row load.

Nothing that callers see changes. The column names, the property constants, `getProperty`, the statement queries, the binding order and the values written into each `VoiceRecord` all stay the same. The only additions are the private field, the private helper and the private nested class, plus the `java.lang.ref.WeakReference` import the holder needs. The creation and insert queries are untouched, so stored data and the table layout are unaffected.

The tests I want pin down behaviour, not timing. The first loads a multi-row cursor through the adapter and checks that every row's id, closed flag and safe code match what was stored, so reused indexes cannot drift across rows. The second loads from a cursor that lacks `isClosed` and then from one that includes it, using the same adapter. The second load must see the real flags, which shows that a new cursor causes a fresh resolution instead of reusing the stale -1. The third reads a row whose `isClosed` and `safe_code` are NULL and expects false and null.

A last check covers interleaving. Reading alternately from two cursors with different column orders, for example one from `SELECT safe_code, id, isClosed` and one from `SELECT *`, must map every row correctly. That exercises the identity check whenever the holder is replaced.

@@ -14,6 +14,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：数据库表
  */
@@ -36,6 +38,13 @@
      * The order matches the column list of getCompiledStatementQuery: id, isClosed, safe_code.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, IS_CLOSED, SAFE_CODE};
+
+    /**
+     * Column positions found for the most recent cursor. A list load passes the same cursor for
+     * every row, so the positions are looked up once per cursor instead of once per row. The
+     * holder is immutable, so threads that share this adapter always see a matching set.
+     */
+    private volatile CursorColumns lastColumns;
 
     @Override
     public final Class<VoiceRecord> getModelClass() {
@@ -225,17 +234,31 @@
 
     private void readFromCursor(FlowCursor cursor, VoiceRecord model) {
 
-        model.setId(cursor.getIntOrDefault("id"));
-        // getColumnIndex gives -1 when the result does not include isClosed. The check comes
-        // before isNull so that -1 is never passed to it.
-        int index = cursor.getColumnIndex("isClosed");
+        CursorColumns columns = columnsFor(cursor);
+        // getIntOrDefault gives 0 when id is missing (-1) or NULL.
+        model.setId(cursor.getIntOrDefault(columns.id));
+        // The position is -1 when the result does not include isClosed. The check comes before
+        // isNull so that -1 is never passed to it.
+        int index = columns.isClosed;
         if (index != -1 && !cursor.isNull(index)) {
             model.setClosed(cursor.getBoolean(index));
         } else {
             model.setClosed(false);
         }
         // The OrDefault read falls back to a default when safe_code is missing or NULL.
-        model.setSafeCode(cursor.getStringOrDefault("safe_code"));
+        model.setSafeCode(cursor.getStringOrDefault(columns.safeCode));
+    }
+
+    private CursorColumns columnsFor(FlowCursor cursor) {
+
+        // Reading the field once keeps the check and the use on the same holder even when another
+        // thread replaces it meanwhile.
+        CursorColumns columns = lastColumns;
+        if (columns == null || columns.cursor.get() != cursor) {
+            columns = new CursorColumns(cursor);
+            lastColumns = columns;
+        }
+        return columns;
     }
 
     private boolean recordExists(VoiceRecord model, DatabaseWrapper database) {
@@ -252,4 +275,26 @@
         clause.and(ID.eq(model.getId()));
         return clause;
     }
+
+    /**
+     * Column positions of one cursor. The cursor is held weakly so that a finished load does not
+     * keep it alive; once it is collected the next load resolves its own positions.
+     */
+    private static final class CursorColumns {
+
+        private final WeakReference<FlowCursor> cursor;
+
+        private final int id;
+
+        private final int isClosed;
+
+        private final int safeCode;
+
+        private CursorColumns(FlowCursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            this.id = cursor.getColumnIndex("id");
+            this.isClosed = cursor.getColumnIndex("isClosed");
+            this.safeCode = cursor.getColumnIndex("safe_code");
+        }
+    }
 }
